Loading a skill row from the data tables is all-or-nothing in the wrong way. A line with too few fields or a non-numeric value makes the parser throw part-way through, after it has already overwritten the name and some numbers. The object is then left half-updated, and the caller gets an exception instead of a clear "this line is bad". The parse call already returns a boolean, but it can only ever return true. Wanted: a malformed line is reported through that return value, and the object keeps its previous values untouched.

Today `parse` walks the line with `indexOf(",")` and `substring`, assigning each field to `this` as soon as it is read. It skips the text before the first comma, reads the name up to the next comma, then reads eleven integers. The first ten each need a following comma. The last one, `statusChance`, may run to the end of the string. Nothing is checked along the way. If a comma is missing, `indexOf` gives -1 and `substring(start, -1)` throws. If a field is not a number, `Integer.parseInt` throws `NumberFormatException`. Either way the method never reaches `return true`. So the boolean return carries no information, and every failure is an exception.

The worse part is where the exception happens. Take "7,Fire,1,2,3". The name becomes "Fire", `element` becomes 1 and `effect` becomes 2. Then the search for the comma after "3" returns -1 and `substring` throws while reading `pattern`. The object now mixes the new name with whatever `pattern`, `tier` and the rest held before. "7,Fire,1,x,..." fails the same way one step earlier, with `name` and `element` already replaced. A `GameInfo` is later read for its `name`, `apCost`, `power`, `delay`, `statusChance` and so on by the battle code, so a half-written object is a real hazard if anything catches the exception and carries on.

What I want is a parse that either fully succeeds and returns true, or returns false and touches nothing. The return type already promises this, so the signature stays as it is.

There are two obvious shapes. One is to rewrite the body so every value is first read into a local, and assigned only at the end. That replaces all twelve blocks and turns a plain, readable sequence into something harder to follow. The other is to keep the assignment blocks exactly as they are and put a validation pass in front of them. The pass walks the line with the same comma rules and only confirms that every field exists and every number parses. I prefer the second. The existing blocks, including the special handling of the last field, stay untouched. The only new behaviour sits in one place that mirrors the walk. Since the check finishes before the first assignment, a rejected line cannot leave a partial update behind.

The check has to agree exactly with the parser, or it would let through lines the parser then throws on. If there is no first comma at all, `indexOf` gives -1 and `start` becomes 0. The current code then finds no comma after the name and throws, so the check rejects a `start` of 0. A missing comma after the name is rejected too. For the eleven numbers, the check loops over a count kept in a new private constant. A missing comma is accepted only for the last number, where `end` becomes `line.length()` just as in the parser. Every slice goes through `Integer.parseInt` inside a try, and a `NumberFormatException` turns into false. This covers empty fields, stray spaces and letters alike, since `parseInt` rejects all of them today. Text after a comma that follows `statusChance` is still ignored by both, so lines that parse now keep parsing.

Things that deliberately stay the same: the casts still keep only the low bits, so 200 in a byte field still reads back as -56. Rejecting out-of-range numbers would be a separate decision and could turn existing table rows into failures. A null line still throws a `NullPointerException` on the first `indexOf`, as before. For any line that parses today, the values assigned and the true result are unchanged. For example, "7,Fire,1,2,3,4,5,1,2,10,30,0,0" still yields `element` 1, `apCost` 10, `power` 30 and `statusChance` 0.

For the malformed examples, the results change. "7,Fire,1,2,3" now returns false instead of throwing, and `name`, `element` and `effect` keep their old values. "7,Fire,1,x,3,4,5,1,2,10,30,0,0" returns false at the second number instead of raising `NumberFormatException`. The class comment currently says a missing inner comma makes `substring` throw. That becomes false, so I rewrite that sentence to describe the rejection and the untouched fields, and keep the part about low-bit casts.

The loader that fills its command table with `new GameInfo()` probably calls `parse` and ignores the result, because until now the result was always true. That code still has to be checked. After this change, a bad row there would leave a freshly constructed object with a null `name` rather than crash at load time. So the loader should look at the return value and decide whether to skip or report the row. That is a follow-up in that file, not something this class can decide.

A test should pin down four things. First, a well-formed line returns true and sets every field, both with and without text after a trailing comma. Second, a line missing the last number returns false. Third, a line with a non-numeric middle field returns false. Fourth, after a rejected line, fields set by an earlier successful parse on the same object, such as `name` and `power`, are exactly what they were before.

@@ -1,5 +1,7 @@
 public final class GameInfo
 {
+    private static final int NUMBER_FIELDS = 11;
+
     public String name;
     public byte element;
     public byte effect;
@@ -16,11 +18,14 @@
     /**
      * The text before the first comma is skipped. Next come the name and eleven comma-separated
      * integers; the last one may end at the end of the string. Each cast keeps only the low bits,
-     * so 200 stored in a byte reads back as -56. A missing inner comma makes indexOf return -1 and
-     * substring throw.
+     * so 200 stored in a byte reads back as -56. A line that lacks a field or holds a field that
+     * is not an integer is rejected: parse returns false and leaves every field as it was.
      */
     public final boolean parse(String line)
     {
+        if (!isWellFormed(line))
+            return false;
+
         int end = 0;
         int start = line.indexOf(",", 0) + 1;
 
@@ -85,4 +90,39 @@
 
         return true;
     }
+
+    /**
+     * Walks the line with the same comma rules as parse and reports whether every field is
+     * present and every number parses, without changing anything.
+     */
+    private static boolean isWellFormed(String line)
+    {
+        int start = line.indexOf(",", 0) + 1;
+        if (start == 0)
+            return false;
+        int end = line.indexOf(",", start);
+        if (end == -1)
+            return false;
+
+        for (int i = 0; i < NUMBER_FIELDS; i++)
+        {
+            start = end + 1;
+            end = line.indexOf(",", start);
+            if (end == -1)
+            {
+                if (i < NUMBER_FIELDS - 1)
+                    return false;
+                end = line.length();
+            }
+            try
+            {
+                Integer.parseInt(line.substring(start, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
